The add/edit commodity form sends whatever is typed. An empty or blank name, a price like "12.345" or "abc", and a quantity like "3.5" all go to the server. In add mode, a typeId of 1 is sent even though the type label is still empty. Pictures are uploaded whatever their size, and only the server's reply reveals the 200K limit, after the whole file has been sent.

The form should be checked before anything leaves the device. The first problem should be pointed out on its field and in a toast, and nothing should be sent until it is fixed. Surrounding blanks should be dropped from the fields.

Today the submit button, handled in the R.id.login_out branch of onClick, goes straight to one of two network paths. If pathlist holds a picture, it builds a HashMap of title, newPrice, typeId, surplus, sellerId and sign and calls uploadUtil.uploadFile. Otherwise it builds the same fields into RequestParams and posts them. Neither path looks at the values. The text of the title, price and shuliang views is read with getText().toString() and sent as it is. The type is whatever type_which holds. So the server is the only place where bad input is caught, and the user learns about it only after the progress dialog, the request and the reply.

Several concrete gaps follow from that. A title of only blanks is accepted and also goes into the MD5 sign string. The price has no format check, so "12.345", "12." or letters go out as newPrice. Surplus has no check that it is a whole number. The type is the worst case. In add mode, findview leaves the type label empty and type_which keeps its default of 1, so a user who never opens the type dialog submits typeId 1 without ever seeing which type that is.

The picture is the most expensive gap. onUploadDone already knows about a size limit: when the reply's msg contains "200" it shows "图片限制小于200K，请从新选择". The file goes up in full before that message can appear. The camera branch of onActivityResult puts the raw captured file into pathlist without compressing it, so camera photos are the likely victims.

I want a single check that runs at the top of the login_out branch, before either path and before Utils.showProcessDialog. It returns false on the first problem and the branch simply breaks. Putting it ahead of the progress dialog matters, because a failed check must not leave a dialog that nothing will dismiss. Both the multipart and the plain path sit behind the same check, so they cannot drift apart.

The check, checkForm, looks at the fields in screen order. Title must be non-empty after trimming. Price must be non-empty and must match a plain non-negative decimal with at most two fraction digits, which I express as the pattern "\\d+(\\.\\d{1,2})?". Surplus must be non-empty and match "\\d+". Each failure calls a small helper, markError. It sets the error on the TextView, requests focus and shows the same text with Utils.showToast, because the error icon alone may be hard to notice on a non-editable view such as the type label. title, price and shuliang are declared as TextView, and setError lives on TextView, so the helper takes a TextView and works for all four fields.

For the type, I need to know whether the label shows a real choice, not just whether type_which has a value. type_which is always set, either to the default 1, to the parsed commodity.type in edit mode, or to the dialog's pick. So I add a boolean type_chosen. In edit mode it becomes true inside the existing loop in findview when a loaded type's id equals commodity.type, which is the same moment the label gets its name. The type dialog's onClick sets it true and also clears the error on the label. The check demands type_chosen only when types_item is non-empty. If the DBHelper select failed, types_item stays the empty list and there is nothing the user could pick, so blocking would lock the form forever. In that case the old behaviour of sending the default stays. I update the comment on type_which to say so.

In edit mode, if commodity.type matches no loaded id, the label stays empty today while type_which still holds the parsed value. With the new check, the user is asked to choose a type there too. I think that is right, because the label gives no sign of what is being sent.

For the picture, the check runs only when pathlist is non-empty. It takes pathlist.get(0), since onActivityResult always clears the list before adding, so there is only one entry. If the file no longer exists, the check clears pathlist and asks for a new picture. Otherwise the multipart upload would fail on a missing file. If the file length is at least MAX_PICTURE_SIZE, it shows the same "图片限制小于200K，请从新选择" text that onUploadDone shows. I set the constant to 200 * 1024 bytes, reading the "200K" of that message as kibibytes. If the server actually counts 200000 bytes, files in the narrow band between the two limits still reach the server and get the existing message from onUploadDone, so nothing is lost. I leave onUploadDone's own handling in place for that reason.

I considered compressing camera photos the way the gallery branch does with PictureUtil.comp. That changes how pictures are produced, which is a different job from checking the form. Checking size at submit is enough to stop the wasted upload. The user gets the same message as today, only without the wait.

After all checks pass, checkForm writes the trimmed title, price and surplus back into their views. Both submit paths read the views afterwards, so the request and the sign string carry exactly what was checked. The sign is built from the same title text that goes into the title field, so trimming both together keeps them consistent. Price and surplus are not in the sign string. Nothing else about the request changes: the field names, the order of the sign parts, the URL, is_upload and the id stay as they are.

Some examples. Title "  ", price "12.5", surplus "3", type picked. Today this posts title "  " and a sign over "title=  &typeId=…". With the check, the title field shows "请输入名称" and nothing is sent. Title " Rice ", price "12.345", surplus "3": today price "12.345" is posted. Now the price field shows the format error and focus moves there. With price "12.50" instead, the check passes, the title becomes "Rice", and the sign is built over "title=Rice&typeId=…". In add mode with types loaded and no type picked, today typeId 1 goes out. Now the type label shows "请选择类型".

Some edge cases. "0" passes as a price and as a surplus, which matches what the server accepts today as far as the client knows. ".5" and "12." fail the price pattern. Full-width digits are not matched by \\d in Java's default mode, so they are rejected rather than sent. setError on the label is cleared by the dialog selection. On the EditTexts the framework clears it when the user types. The class comment at the top describes the submit flow, so it has to mention the check.

A test should pin down a few things. A blank title, a price with three decimals and a fractional surplus each block submission without showing the progress dialog. Add mode with a non-empty type list blocks until a type is picked. Edit mode with a matching type passes without opening the dialog. A picture file of 200 * 1024 bytes or more is rejected before uploadFile is called, and a missing file empties pathlist. Valid input with surrounding blanks is sent trimmed, both in the title field and in the sign.

@@ -3,8 +3,9 @@
  * from the local "types" table and, when the arguments carry an "item", fills the fields and
  * switches to edit mode, which adds the commodity id to requests. The icon lets the user pick a
  * gallery image or take a photo; onActivityResult keeps that one file path in pathlist and
- * previews it. On submit, a chosen picture goes out as a multipart upload whose result arrives in
- * onUploadDone. Without a picture, a plain form post runs, its reply is parsed by parseJson_jine,
+ * previews it. On submit, checkForm first checks the fields and the picture size and stops with a
+ * message on the first problem. A chosen picture then goes out as a multipart upload whose result
+ * arrives in onUploadDone. Without a picture, a plain form post runs, its reply is parsed by parseJson_jine,
  * and the outcome is routed through mHandler.
  */
 package com.tellevan.part_fragment;
@@ -79,6 +80,19 @@
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	public static final int NONE = 0;
 	public static final int PHOTOZOOM = 2;
+	/**
+	 * Largest picture, in bytes, that checkForm lets through. It follows the 200K limit named in the
+	 * toast that onUploadDone shows when the server's message mentions 200.
+	 */
+	public static final long MAX_PICTURE_SIZE = 200 * 1024;
+	/**
+	 * A plain non-negative price with at most two decimals, such as 12 or 12.50.
+	 */
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/**
+	 * A non-negative whole quantity.
+	 */
+	private static final String SURPLUS_PATTERN = "\\d+";
 	/**
 	 * Holds the camera file name between the capture request and onActivityResult, which rebuilds
 	 * the same path from it.
@@ -201,6 +215,7 @@
 					if(types_item.get(i).id.equals(commodity.type))
 					{
 						type.setText(types_item.get(i).name);
+						type_chosen = true;
 					}
 				}
 				
@@ -230,9 +245,16 @@
 	String msgs = "";
 	ArrayList<String> pathlist = null;
 	/**
-	 * Sent as typeId when the user never opens the type dialog.
+	 * Default typeId. Once the type list is loaded, checkForm requires a chosen type, so this
+	 * default is only sent when the list is empty and the type dialog was never used.
 	 */
 	int type_which = 1;
+	/**
+	 * True once the type label shows a real type: set in edit mode when commodity.type matches a
+	 * loaded id, and whenever the type dialog picks one. checkForm blocks submission while it is
+	 * false and the type list is not empty.
+	 */
+	boolean type_chosen = false;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -257,6 +279,11 @@
 			
 			break;
 		case R.id.login_out:
+			// nothing is sent, and no progress dialog shown, until the form passes checkForm
+			if(!checkForm())
+			{
+				break;
+			}
 			// with a chosen picture, upload it as multipart along with the fields; otherwise post the fields only
 			if(pathlist!=null && pathlist.size()>0)
 			{
@@ -343,6 +370,8 @@
 			    public void onClick(DialogInterface dialog, int which) {
 			    	type.setText(types_item.get(which).name);
 			    	type_which = Integer.parseInt(types_item.get(which).id);
+			    	type_chosen = true;
+			    	type.setError(null);
 			    }
 			}).setNegativeButton("取消", null).show();
 			
@@ -473,6 +502,85 @@
 	}
 
 	/**
+	 * Checks the form before anything is sent. The first problem found is marked on its field,
+	 * given focus and shown as a toast, and false is returned so no request or upload starts.
+	 * Title must hold more than blanks, price must match PRICE_PATTERN and surplus SURPLUS_PATTERN.
+	 * A type must have been chosen unless the type list could not be loaded. A chosen picture must
+	 * still exist and be smaller than MAX_PICTURE_SIZE bytes. When everything passes, the trimmed
+	 * title, price and surplus are written back so the request carries what was checked.
+	 */
+	private boolean checkForm()
+	{
+		String title_text = title.getText().toString().trim();
+		if(title_text.length() == 0)
+		{
+			return markError(title, "请输入名称");
+		}
+		String price_text = price.getText().toString().trim();
+		if(price_text.length() == 0)
+		{
+			return markError(price, "请输入价格");
+		}
+		if(!price_text.matches(PRICE_PATTERN))
+		{
+			return markError(price, "价格格式不正确，最多两位小数");
+		}
+		String shuliang_text = shuliang.getText().toString().trim();
+		if(shuliang_text.length() == 0)
+		{
+			return markError(shuliang, "请输入数量");
+		}
+		if(!shuliang_text.matches(SURPLUS_PATTERN))
+		{
+			return markError(shuliang, "数量必须是整数");
+		}
+		if(types_item != null && types_item.size() > 0 && !type_chosen)
+		{
+			return markError(type, "请选择类型");
+		}
+		if(pathlist != null && pathlist.size() > 0)
+		{
+			// onActivityResult keeps only the latest picture, so the first entry is the one to upload
+			File picture = new File(pathlist.get(0));
+			if(!picture.isFile())
+			{
+				pathlist.clear();
+				Utils.showToast("图片不存在，请从新选择");
+				return false;
+			}
+			if(picture.length() >= MAX_PICTURE_SIZE)
+			{
+				Utils.showToast("图片限制小于200K，请从新选择");
+				return false;
+			}
+		}
+		if(!title_text.equals(title.getText().toString()))
+		{
+			title.setText(title_text);
+		}
+		if(!price_text.equals(price.getText().toString()))
+		{
+			price.setText(price_text);
+		}
+		if(!shuliang_text.equals(shuliang.getText().toString()))
+		{
+			shuliang.setText(shuliang_text);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks one field as wrong for checkForm and always returns false.
+	 */
+	private boolean markError(TextView field, String error)
+	{
+		field.setError(error);
+		field.requestFocus();
+		Utils.showToast(error);
+		return false;
+	}
+
+	/**
 	 * Returns true only when "code" reads as the integer 1. For example, {"code":1,"msg":"ok"}
 	 * gives true with msgs "ok", while code 0 gives false with msgs set from "msg". A reply
 	 * without "code" gives false and leaves msgs unchanged.
